The device, profile and account lists treat missing values inconsistently. A missing MAC address or oaid reads as the "no value" placeholder text. Any other recorded entry, such as language, network type, bio or gps, is passed on with whatever the query returned, even when that is empty, so the reader can't tell "nothing collected" from a fault.

Every recorded entry without a value in the requested range should read the same placeholder in all three lists. Counts, names, order and values that do exist must stay as they are, and so must what gets stored on submission.

The three list methods are meant to tell a user what has been collected about them, so an entry with nothing behind it is as much an answer as one with a value. Today that answer depends on which entry is asked for. In the device list the MAC address and the oaid are checked with TextUtils.isEmpty and replaced by the text of information_content_value_null. The language, osVersion and networkType items go straight from querySummary into the list without any check.

The profile and account lists have no check at all. bio, avatar, userName, userID, pasteboard, gps and ip are each added exactly as the query returns them. That makes ten recorded names that can carry an empty value to the caller, against one recorded name, oaid, that can't.

The cause is the shape of the code more than a wrong decision. Each recorded name has its own hand-written query line, and the replacement was written as a special step around one of them. Nothing makes the next name follow the same rule, so whoever adds an entry has to remember it, and the existing lines show how easily that is missed.

The submission side already takes the view I want for reading. submitInfo turns an empty value into the placeholder before saving, and its comment says saved rows never hold an empty value. So an empty value on the read side most likely means there are no rows in the range, which is exactly the case the oaid comment describes, where the summed count is 0.

The smallest answer would be to repeat the oaid block for the other ten names. It would work, but it multiplies the pattern that caused the gap. I prefer to state which recorded names belong to each list, in order, and let one routine query them all and apply the rule. Adding a name then means adding it to an array, and the missing-value rule comes with it.

Another option is to put the replacement inside the database helper's querySummary. I don't want that: the helper would then need to know about display text, and anything else that calls it would see different results. Whether there are other callers would have to be checked, and there is no need to take the risk when the lists are assembled here.

The platform and screen size entries stay out of this. They are read live rather than queried, with a count fixed at 1, and neither has the gap I am closing. The MAC address is live too, but it does use the placeholder, so I let it share the same small function for the text while its masking and its count stay where they are.

For the MAC branch this means the condition turns round: only a non-empty address is counted and masked, and the placeholder is applied when the value is assigned to the item. With "12:34:56:78:90:12" the present lines give count 1 and "12:*:*:*:*:12", and the new ones give the same. With a null address both give the placeholder, and the count is never set to 1.

The visible difference shows up with something like networkType when nothing was recorded in the last 7 days. Today the item goes into the list with a count of 0 and an empty value, probably null. Afterwards the count is still 0 and the value is the placeholder text. If the range does contain a value, say "WIFI", the item passes through with "WIFI" and its summed count, before and after.

I only touch the value field of the queried item, as the oaid code does now. It would be wrong to derive the count from whether the placeholder was used, because a stored placeholder also comes from a real submission of an empty value and was counted as one. Leaving the sum alone keeps the two situations distinguishable by count even though they read the same.

Order matters because the callers hand each list directly to a response, and the page behind it may well rely on position. The arrays therefore follow the present sequence: oaid, language, osVersion, networkType after the live entries, then bio, avatar, userName, and then userID, pasteboard, gps, ip. The names themselves are keys into saved data, so they are spelled exactly as before. Those callers pass a context and a number of days, and the signatures and the List<InfoItem> return type don't move.

It remains possible that the page already substitutes its own text for an empty value. In that case it would now show the placeholder from resources instead, which is the same text it must already handle for the oaid and the MAC address. I consider that the point of the change, but it is worth a look on the page side.

submitInfo gets simpler as a side benefit. It reassigns its parameter and then needs a second variable so the lambda can capture it. With the shared function the result goes into a single local that is effectively final, and what is stored is identical: the value itself, or the placeholder when it is empty. Saving still goes through executeAsync, since saveRecord must not run on the main thread.

A test should start with an empty database, ask for all three lists, and check that every recorded entry reads the placeholder with count 0 and that the names come in the order above. A second case should record one value per list and check that it comes through untouched next to neighbours that are still missing. A third should submit an empty value and confirm that the entry reads the placeholder with a count of 1, which pins down that the count isn't inferred from the text.

@@ -18,9 +18,15 @@
  */
 public class InformationCollector {
 
+    // Names of the entries read from the database for each list, in the order they are returned.
+    private static final String[] RECORDED_DEVICE_INFO = {"oaid", "language", "osVersion", "networkType"};
+    private static final String[] RECORDED_PROFILE_INFO = {"bio", "avatar", "userName"};
+    private static final String[] RECORDED_ACCOUNT_INFO = {"userID", "pasteboard", "gps", "ip"};
+
     /**
      * get the all information about device:
-     * platform, screenSize, mac, oaid, language, osVersion, networkType
+     * platform, screenSize, mac, oaid, language, osVersion, networkType.
+     * A missing mac or recorded value reads as the placeholder text.
      *
      * @param dateRange for query info
      */
@@ -44,42 +50,23 @@
         screenSize.value = point.x + "*" + point.y;
         deviceInfoList.add(screenSize);
 
-        // Placeholder text shown for values that are missing.
-        String defaultNullValue = context.getString(R.string.information_content_value_null);
         //query the device mac address
         InfoItem infoItem = new InfoItem();
         infoItem.name = "mac";
         String mac = DeviceIdUtils.getMacAddress(context);
-        // A missing MAC gets the placeholder and keeps count 0.
-        if (TextUtils.isEmpty(mac)) {
-            mac = defaultNullValue;
-        } else {
+        // A missing MAC keeps count 0 and gets the placeholder below.
+        if (!TextUtils.isEmpty(mac)) {
             // A found MAC counts once. The regex masks the middle four groups, e.g.
             // "12:34:56:78:90:12" becomes "12:*:*:*:*:12".
             infoItem.count = 1;
             // mask the middle parts of the mac address
             mac = mac.replaceAll("([0-9a-fA-F]{1,2}:)[0-9a-fA-F]{1,2}(:)[0-9a-fA-F]{1,2}(:)[0-9a-fA-F]{1,2}(:)[0-9a-fA-F]{1,2}(:[0-9a-fA-F]{1,2})", "$1*$2*$3*$4*$5");
         }
-        infoItem.value = mac;
+        infoItem.value = valueOrPlaceholder(context, mac);
         deviceInfoList.add(infoItem);
 
-        //query the oaid info
-        InfoItem oaid = InformationDatabaseHelper.getInstance(context).querySummary("oaid", dateRange);
-        // Only the value is replaced. count stays as summed from the database, which is 0 when no
-        // rows exist.
-        if (TextUtils.isEmpty(oaid.value)) {
-            oaid.value = defaultNullValue;
-        }
-        deviceInfoList.add(oaid);
-
-        //query the device language
-        deviceInfoList.add(InformationDatabaseHelper.getInstance(context).querySummary("language", dateRange));
-
-        //query the os system info
-        deviceInfoList.add(InformationDatabaseHelper.getInstance(context).querySummary("osVersion", dateRange));
-
-        //query the devices current net type
-        deviceInfoList.add(InformationDatabaseHelper.getInstance(context).querySummary("networkType", dateRange));
+        //query the recorded device info
+        deviceInfoList.addAll(queryRecordedInfo(context, dateRange, RECORDED_DEVICE_INFO));
 
 
         return deviceInfoList;
@@ -88,57 +75,31 @@
     }
 
     /**
-     * get the all information about profile
+     * get the all information about profile:
+     * bio, avatar, userName. A missing value reads as the placeholder text.
      *
      * @param dateRange for query
      */
     public static List<InfoItem> getProfileInfoList(Context context, int dateRange) {
-        List<InfoItem> profileInfoList = new ArrayList<>();
-        //query user bio
-        profileInfoList.add(InformationDatabaseHelper.getInstance(context).querySummary("bio", dateRange));
-
-        //query user avatar
-        profileInfoList.add(InformationDatabaseHelper.getInstance(context).querySummary("avatar", dateRange));
-
-        //query user username
-        profileInfoList.add(InformationDatabaseHelper.getInstance(context).querySummary("userName", dateRange));
-
-        return profileInfoList;
+        return queryRecordedInfo(context, dateRange, RECORDED_PROFILE_INFO);
     }
 
     /**
-     * get the all information about account
+     * get the all information about account:
+     * userID, pasteboard, gps, ip. A missing value reads as the placeholder text.
      *
      * @param dateRange for query
      */
     public static List<InfoItem> getAccountInfoList(Context context, int dateRange) {
-
-        List<InfoItem> accountInfoList = new ArrayList<>();
-        //query user id
-        accountInfoList.add(InformationDatabaseHelper.getInstance(context).querySummary("userID", dateRange));
-
-        //query user pasteboard
-        accountInfoList.add(InformationDatabaseHelper.getInstance(context).querySummary("pasteboard", dateRange));
-
-        //query the gps
-        accountInfoList.add(InformationDatabaseHelper.getInstance(context).querySummary("gps", dateRange));
-
-        //query the ip
-        accountInfoList.add(InformationDatabaseHelper.getInstance(context).querySummary("ip", dateRange));
-
-        return accountInfoList;
+        return queryRecordedInfo(context, dateRange, RECORDED_ACCOUNT_INFO);
     }
 
     public static void submitInfo(Context context, String name, String value) {
         // Empty values are stored as the placeholder text, so saved rows never hold an empty
         // value.
-        if (TextUtils.isEmpty(value)) {
-            value = context.getString(R.string.information_content_value_null);
-        }
-        // The lambda needs an effectively final copy of the reassigned value.
-        String finalValue = value;
+        String storedValue = valueOrPlaceholder(context, value);
         // Saving is handed to executeAsync because saveRecord must not run on the main thread.
-        FeatureResponder.executeAsync(() -> saveInfo(context, name, finalValue));
+        FeatureResponder.executeAsync(() -> saveInfo(context, name, storedValue));
     }
 
     /**
@@ -152,6 +113,34 @@
         submitInfo(context, "userID", account);
     }
 
+    /**
+     * Queries the summary of each recorded name, one item per name in the given order.
+     *
+     * @param dateRange for query
+     */
+    private static List<InfoItem> queryRecordedInfo(Context context, int dateRange, String[] names) {
+        InformationDatabaseHelper helper = InformationDatabaseHelper.getInstance(context);
+        List<InfoItem> infoList = new ArrayList<>();
+        for (String name : names) {
+            InfoItem item = helper.querySummary(name, dateRange);
+            // Only the value is replaced. count stays as summed from the database, which is 0 when
+            // no rows exist.
+            item.value = valueOrPlaceholder(context, item.value);
+            infoList.add(item);
+        }
+        return infoList;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder text for missing values when it is empty.
+     */
+    private static String valueOrPlaceholder(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(R.string.information_content_value_null);
+        }
+        return value;
+    }
+
     private static void saveInfo(Context context, String name, String value) {
         InformationDatabaseHelper.getInstance(context).saveRecord(name, value);
     }
